The queue-count test claims every service ends with exactly one record in each state, but it only checks that for the EC pending and error counts. For ANC, ChildMedical and Ndhm, a count and its list that are both wrong in the same way still pass. Each list could also hold the wrong record. Every service and state should be pinned to the record actually put there.

The test queues four records for each of EC, ANC, ChildMedical and Ndhm. It leaves one pending, marks one AIS-synced with deleteWeb, one synced with UpdateSyncInCaseDuplicate and one in error with setError. It then compares each count method with the row count of the matching getSyncRecords list. That comparison is only relative. If a count and its list agree on a wrong number, it passes. The only absolute checks after the loop are the two asserts on counts[0][1] and counts[0][4], the EC pending and EC error counts. So if the ANC pending query and the ANC pending count both came back 0, the test would compare "0" with "0" and pass. The totals of 16 and 4 would not catch it either if the lost record were counted under the wrong state of the same service.

A second weakness remains even when a count is 1. Nothing checks that the list holds the record that was put in that state. If UpdateSyncInCaseDuplicate and deleteWeb each acted on the wrong row, every count would still be 1. The lists would simply hold swapped records. The queue helper already returns the row id, and the other tests read ids back with firstId. So I keep the four ids per service and compare them with the first id of each getSyncRecords list. This probably works because getSyncRecords reads the same queue table with its id column, as the other list queries do. That still has to be confirmed when the test runs.

I keep the loop that sets up the states in the same call order. It queues a record, then changes its state, for p, a, s and e, so the database sees exactly the same sequence as before. The only difference is that each returned id goes into an int array indexed as pending, AIS-synced, synced and error. Those indexes line up with columns 1 to 4 of sent shifted by one. Sent code "0" is pending and maps to ids[s][0]. Code "1" is AIS-synced and maps to ids[s][1]. Code "2" is synced and maps to ids[s][2]. The error column passes an empty code with the "error" flag and maps to ids[s][3].

The two EC-only asserts become a loop over every service and every non-total column. Each column's count must be "1", and its list's first id must equal the stored id. I check the count first. An empty list then fails with a message such as "ANC1" rather than a cursor exception inside firstId, which reads the first row without checking that one exists. The existing message scheme of service name plus column index is reused. Nothing is dropped, since the EC pending and error checks are part of the new loop.

Take ANC as an example. Suppose the pending query missed its record. Today counts[1][1] is "0" and the list has 0 rows, so the test passes. With the new loop, "ANC1" fails with expected "1" and actual "0". Suppose instead the ChildMedical synced list held the AIS record. Today every count is still "1" and the test passes. With the new loop, "ChildMedical3" fails because the id of the "a2" record is not the id of the "s2" record.

@@ -128,11 +128,16 @@
         String[] urls = {ApiEndPoint.ENDPOINT_EC_REG, ApiEndPoint.ENDPOINT_ANC_VISIT, ApiEndPoint.ENDPOINT_CHILD_MEDICAL,
                 ApiEndPoint.ENDPOINT_SAVE_NDHM_DATA};
         String[] rtypes = {"1", "5", "13", "62"};
+        // The queue ids are kept per service in the order pending, AIS-synced, synced, error.
+        int[][] ids = new int[services.length][4];
         for (int s = 0; s < services.length; s++) {
-            queue(urls[s], rtypes[s], "p" + s);
-            db.deleteWeb(queue(urls[s], rtypes[s], "a" + s));
-            db.UpdateSyncInCaseDuplicate(String.valueOf(queue(urls[s], rtypes[s], "s" + s)));
-            db.setError(queue(urls[s], rtypes[s], "e" + s), "x");
+            ids[s][0] = queue(urls[s], rtypes[s], "p" + s);
+            ids[s][1] = queue(urls[s], rtypes[s], "a" + s);
+            db.deleteWeb(ids[s][1]);
+            ids[s][2] = queue(urls[s], rtypes[s], "s" + s);
+            db.UpdateSyncInCaseDuplicate(String.valueOf(ids[s][2]));
+            ids[s][3] = queue(urls[s], rtypes[s], "e" + s);
+            db.setError(ids[s][3], "x");
         }
         String[][] counts = {
                 {db.getEligibleCoupleTotalCount(), db.getEligibleCouplePendingCount(), db.getEligibleCoupleSyncedAISCount(),
@@ -153,8 +158,15 @@
                 assertEquals(services[s] + k, counts[s][k], String.valueOf(rows(db.getSyncRecords(services[s], sent[k], error))));
             }
         }
-        assertEquals("1", counts[0][1]);
-        assertEquals("1", counts[0][4]);
+        // Every service, not only EC, has exactly one record in each state, and each list holds
+        // the very record that was put in that state rather than another of the same service.
+        for (int s = 0; s < services.length; s++) {
+            for (int k = 1; k < sent.length; k++) {
+                String error = k == 4 ? "error" : "";
+                assertEquals(services[s] + k, "1", counts[s][k]);
+                assertEquals(services[s] + k, ids[s][k - 1], firstId(db.getSyncRecords(services[s], sent[k], error)));
+            }
+        }
         // Four services times four records gives 16 in all, and the four pending ones make the
         // overall pending total.
         assertEquals("16", db.getTotalRecordCount());
